On the share test screen, the dialog closes as soon as a share is handed to a platform, before that platform reports a result. The user can open the dialog again and pick a platform while the first share is still pending. This starts a second share and produces two result toasts. Only one share should be pending at a time. A pick made during that time should tell the user to wait and start nothing.

In the dialog's share callback, the code builds the fixed test ShareParams and looks up the platform by the name the dialog passes in. It attaches shareListener, calls platform.share(sp) and dismisses the dialog straight away. The button handler shows the same lazily built dialog again on the next tap. Nothing records that a share is still waiting for its callback. Every pick therefore goes on to another platform.share call. All of these calls report back to the single shareListener, whose onComplete and onError toast "分享成功" or "分享失败". Two quick picks yield two shares and two unrelated toasts.

I want a single pending-share flag. It is set just before platform.share(sp) and cleared in whichever PlatformActionListener callback arrives: onComplete, onError or onCancel. The check belongs in the dialog's share callback, not in onViewClicked. Blocking the button would stop the dialog from opening, and the user would get no explanation. With the check at the moment of choosing, the dialog can still open and close normally. A pick made while the flag is set shows "正在分享，请稍候", dismisses the dialog as today and returns before the platform lookup, so no second share starts. Clearing happens in all three callbacks, onCancel included, even though onCancel stays silent. Otherwise a cancelled share would block every later one.

ShareSDK probably delivers these callbacks on a worker thread rather than the main thread. The flag is read on the main thread in the dialog callback and written from the listener. I declare it volatile so the cleared value is seen promptly. A lock is not needed, because only the main thread sets the flag to true. The field sits next to shareListener, together with a short comment on when it is set and cleared. One gap remains: if a platform never calls back at all, the flag stays set for the rest of this activity's life. That is acceptable for a test screen. The existing contract says each share reports through one of the three callbacks.

Example: the user picks platform A and the share starts. The dialog closes and the flag is true. Before A reports back, the user taps the button again and picks B. Today B's share starts too, and two toasts follow. With the flag, the pick only toasts "正在分享，请稍候" and closes the dialog. Once A's onComplete runs, it shows "分享成功" and clears the flag, and the next pick of B shares normally. If A is cancelled instead, onCancel clears the flag silently and B can be shared right away.

A test should cover three cases. Two picks before any callback must call share only once and show the wait toast once. A pick after each of the three callbacks must share again.

@@ -54,10 +54,19 @@
                     sp.setSiteUrl("发布分享网站的地址");
                     sp.setShareType(2);
 
+                    // A share that has not reported back yet blocks a new one, so picking a
+                    // platform again cannot start a second share on top of the pending one.
+                    if (mSharing) {
+                        showToast("正在分享，请稍候");
+                        mShareDialog.dismiss();
+                        return;
+                    }
+
                     // The platform is looked up by the name the dialog passes in. The listener is
                     // attached before share() so that the result callback reaches this activity.
                     Platform platform = ShareSDK.getPlatform(platformName);
                     platform.setPlatformActionListener(shareListener);
+                    mSharing = true;
                     platform.share(sp);
                     mShareDialog.dismiss();
                 }
@@ -71,14 +80,20 @@
         mShareDialog.show();
     }
 
+    // Set when a share is handed to a platform and cleared by whichever callback reports its
+    // result. The callbacks may arrive off the main thread, hence volatile.
+    private volatile boolean mSharing;
+
     private PlatformActionListener shareListener = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            mSharing = false;
             showToast("分享成功");
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
+            mSharing = false;
             ViseLog.e(throwable.getMessage());
             showToast("分享失败");
 
@@ -86,6 +101,7 @@
 
         @Override
         public void onCancel(Platform platform, int i) {
+            mSharing = false;
             //取消不提示
         }
     };
